The hotspot settings page lets users type freely into the two data type boxes (category and series), and whatever is typed is saved verbatim as the "type" attribute. "Date", " number" or an empty box therefore end up in the chart configuration. The chart side probably only understands "number" and "date". On reload such values either fall back silently to the default or stay in the file in a form the page never shows. Saving should always write one of the supported types. Case and surrounding blanks should be ignored, anything else should fall back to the field's default type, and the page should show what was actually stored.

Both data type widgets are created as Combo with SWT.NONE, which makes them editable. The items are only suggestions, so the user can type any text. In saveSelfConfig the code reads categoryDataTypeCombo.getText() and serieDataTypeCombo.getText() and puts the raw string into the attribute map under "type". saveConfigValueWithAttributes then stores it through the data model. Nothing between the widget and the stored attribute checks that the value is one of "number" or "date".

Loading is already more forgiving than saving, and that is the mismatch. selectItem compares with equalsIgnoreCase and leaves the combo untouched when nothing matches. Stored "Date" is therefore shown as "date". Stored "time" or an empty type shows the default selection, while the file keeps the bad value. The page then displays one type while the configuration holds another. The renderer probably reads the attribute directly and gets a value it cannot use.

Here are two concrete inputs. Suppose the user types "Date " with a trailing blank into the category box. Today the attribute map holds type="Date ", and ChartConfigHelper.compare receives that string. selectItem on reload does not match it because of the blank, so the combo shows the default "date" and the stored attribute stays "Date ". With the fix the text is trimmed and matched against the items ignoring case. The saved value becomes "date", and the combo is set to that item. Now suppose the user clears the series box. Today type="" is saved. With the fix the series falls back to its default item at index 0, "number", and the combo shows "number".

I considered making the combos SWT.READ_ONLY instead. That would stop free typing at the source, but it changes how the widgets behave for existing callers. A test drives the second combo by calling setText("date") on it. Read-only combos handle setText differently across platforms, and I do not want this fix to depend on that. Normalising at save time keeps the widget as it is. It also covers values put in programmatically, and it sits exactly where the stored format is produced.

The fallback for unmatched text has to be the same default that initDefaultValue picks: index 1 ("date") for the category and index 0 ("number") for the series. Loading an unknown type already leaves that default selection in place, so saving it closes the loop consistently. To keep the two in step I give the indices names and use them both in initDefaultValue and in the save path. The comment in initLayout that documents index 0 as "number" and index 1 as "date" stays accurate, since the items do not change.

The resolving helper selects the matched or default item on the combo as well as returning it. That way, after saving, the page shows exactly what went into the configuration, which matters if the composite stays open. I write the matching loop out rather than reusing selectItem and then reading getSelectionIndex. On an editable combo the selection index after typing is not reliable across platforms, and it may still point at the previously selected item. The returned string is the item text itself, so the stored case is always the canonical lower-case form.

The output of ChartConfigHelper.compare may change for some inputs. Today "Number" with the default format is probably seen as different from the default and kept. After normalisation it becomes "number", and compare may treat it as the default and remove the element. That is the intended effect, because the element described nothing beyond the default. The label pattern and both format texts are saved exactly as before. Only the two "type" values pass through the new resolution.

A null from getText is treated like an empty string, so it falls back as well. The combos always have two items set in initLayout, so getItem(defaultIndex) is in range for both indices. The attribute maps stay separate per format, as the existing comment says, and the example comment about the series defaults saving "######.00" with type "number" remains true.

A test should pin several cases. Typing "DATE" into the category combo saves type "date". Typing " number " into the series combo saves "number". An empty series box saves "number", and "time" in the category box saves "date". In each case the combo's visible text afterwards equals the saved value. The existing test that sets "date" on the second combo, the series one, still gets exactly "date" saved, as it does today.

@@ -43,6 +43,14 @@
     private Combo categoryDataTypeCombo;//分类轴数据类型
     private Text tooltipLabelText;//热点信息显示格式;
 
+    /**
+     * Default item index of each data type combo; index 0 is "number" and index 1 is "date".
+     * Used both for the initial selection and as the fallback when the typed text matches no
+     * item on save.
+     */
+    private static final int CATEGORY_DEFAULT_TYPE_INDEX = 1;
+    private static final int SERIE_DEFAULT_TYPE_INDEX = 0;
+
     private XuiElement element;
     private String chartType;//图形类型;
 
@@ -75,9 +83,9 @@
      */
     public void initDefaultValue() {
     	// 分类轴数据类型;
-    	categoryDataTypeCombo.select(1);
+    	categoryDataTypeCombo.select(CATEGORY_DEFAULT_TYPE_INDEX);
     	//数据轴类型
-       	serieDataTypeCombo.select(0);
+       	serieDataTypeCombo.select(SERIE_DEFAULT_TYPE_INDEX);
     	// 热点提示信息格式;
         tooltipLabelText.setText("{0}: ({1}, {2})");
         //分类轴;
@@ -156,8 +164,9 @@
         this.saveConfigValue(configEl, "map-tool-tip-label-style",tooltipLabel);
 
         // 保存分类轴数据类型;
-        String categoryDataType = categoryDataTypeCombo
-                .getText();
+        // The combo is editable, so the typed text is resolved to one of its items before saving.
+        String categoryDataType = this.resolveDataType(categoryDataTypeCombo,
+                CATEGORY_DEFAULT_TYPE_INDEX);
         String categoryFomat = categoryFormatText.getText();
 
         // Each format gets its own map, so the category and series "type" values never mix.
@@ -166,8 +175,8 @@
         this.saveConfigValueWithAttributes(configEl, "map-tool-tip-category-format", categoryFomat, attributes);
 
         // 保存数据轴类型;
-        String serieDataType = this.serieDataTypeCombo
-                .getText();
+        String serieDataType = this.resolveDataType(this.serieDataTypeCombo,
+                SERIE_DEFAULT_TYPE_INDEX);
         String serieFomat = this.serieFormatText.getText();
 
         HashMap<String, String> serieAttributes = new HashMap<String, String>();
@@ -319,6 +328,29 @@
 			}
 		}    
     }
+
+    /**
+     * Returns the item matching the combo text, ignoring case and surrounding blanks. Text that
+     * matches no item, including an empty text, falls back to the item at defaultIndex. The
+     * returned item is also selected so the page shows the value that is saved.
+     */
+    private String resolveDataType(Combo combo, int defaultIndex) {
+
+    	String typed = combo.getText();
+    	String trimmed = typed == null ? "" : typed.trim();
+    	String[] itmes = combo.getItems();
+    	for (int itemIndex = 0; itemIndex < itmes.length; itemIndex++) {
+
+    		if (itmes[itemIndex].equalsIgnoreCase(trimmed)) {
+
+    			combo.select(itemIndex);
+    			return itmes[itemIndex];
+    		}
+    	}
+
+    	combo.select(defaultIndex);
+    	return combo.getItem(defaultIndex);
+    }
     
     /**
      * Returns the existing child with that tag, or adds one through the parent's data model,
